On the print edit screen, text typed into the form is kept only when OK is pressed. The back view, and the system back key too, closes the screen at once and silently throws away every unsaved edit. The radio choice is the one thing kept, because it saves itself when it changes. After filling in dozens of measurement fields, one slip of the back key loses them all. Leaving with unsaved text should ask the user first. Leaving with nothing to lose should still close straight away. OK should keep working as it does now.

Right now the back branch of onClick calls finish() and reads no field. Its own comment says text typed since the last OK is lost. The activity does not override onBackPressed, so the system back key does the same thing through the default Activity behaviour. The only path that persists the thirty text fields is the OK branch, which trims each one, stores the non-empty ones and then calls connectBT. So a user who edits several values and backs out, perhaps meaning to come back later, gets no warning and loses the edits. The radio group is the exception. Its listener writes gzsj the moment the choice changes, so switching to a different button and then pressing back keeps the new choice but nothing typed.

The simplest fix would be to make back save as well. I am not going that way. It would change what back means, which is a way to abandon a mistaken edit. The header comment spells out that difference deliberately. Asking first keeps both meanings: back still means leave without saving, and the user just gets a chance to reconsider when something would actually be lost.

To know whether something would be lost, I need a record of what the fields looked like when they were last in step with storage. I could attach a TextWatcher to every field and set a dirty flag. A flag cannot tell when the user has typed something and then typed it back, and it would have to be reset carefully around the programmatic setText calls in initView. Comparing against a baseline is exact and needs no listeners. So I keep an array of the saved EditTexts and a parallel array of their trimmed texts. I take the baseline at the very end of initView, after every restore has run, so whatever the screen opens with counts as saved. I take it again in the OK branch just before connectBT, because at that point the fields have just been written.

The array lists the thirty fields in the order OK writes them: kehu, zzpz and jcdk, then trwd through ec, then the eight value and _num pairs. mEt_jcsj stays out on purpose. Its text is set to today's date on every open and is never stored, so editing it and pressing OK keeps nothing either. Prompting over it would suggest there is something to save when there is not.

The comparison trims both sides, matching what OK does before it stores anything. Suppose trwd was restored as "25" and the user changes it to "26" and presses back. Today finish() runs and "26" is gone. After the change, hasUnsavedChanges sees "26" differ from the baseline "25" and a dialog appears. If the user instead only adds a trailing space, so the field reads "25 ", the trimmed text still equals "25". The screen closes at once, just as it would have, because OK would store exactly "25" anyway.

Second case: the user opens the screen, only switches the radio from one button to another, and presses back. The radio listener has already written gzsj, and no text field differs from its baseline, so confirmLeave calls finish() directly. The behaviour is the same as today, and the radio choice still survives because that listener is untouched.

The dialog is a plain android.app.AlertDialog, since the class extends Activity rather than a support activity. It has a positive button that discards and calls finish(), and a negative button with a null listener that only dismisses and leaves the user on the form. Tapping outside or pressing back while the dialog is up also just dismisses it, which is the safe direction. I deliberately leave out a "save and leave" option. The only save path sits inside the OK branch and ends in connectBT. Reusing it would start the connection step the user never asked for, and pulling the save out into its own method would mean reindenting the whole block for no behavioural gain here. The button texts follow the Chinese already used in the file's comments.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, finish() resolves to the enclosing activity, so no qualified this is needed.

The system back key needs an onBackPressed override that goes through the same confirmLeave check. Without it, the fix would cover only the on-screen back view and leave the more common path silent. When nothing has changed, the override calls finish(), which is what the default implementation does for a plain Activity, so that case behaves exactly as before.

One edge case I leave alone on purpose. OK skips empty fields rather than removing their keys, so clearing a field and pressing OK keeps the old stored value. After that OK, the baseline records the empty text, so backing out does not prompt. On the next open the old value reappears, exactly as it does today. Whether cleared fields should delete their keys is a separate question about the stored data, and this task should not change what ends up in preferences.

Nothing stored changes. The keys, the int gzsj mapping, the trimming rule and the skip-on-empty rule all stay as they are. The only writes still happen in the OK branch and the radio listener. The new arrays live only in memory and are rebuilt on every open.

Comments that become false need mending. The class header says the back view closes the screen without writing any text. That is still true about writing, but it now has to mention the confirmation and the system back key. The comment in the back branch says the typed text is simply lost, and it now needs to say the user is asked first. The OK branch gains a note that the baseline is refreshed there. The connectBT comment stays accurate, because it is still called only from OK after the writes.

A Robolectric test should pin down four things, using the setup the existing test already does. First, with untouched fields, clicking iv_back leaves the activity finishing and shows no dialog. Second, after setting a different text on a saved field, clicking iv_back leaves the activity not finishing and shows an AlertDialog, and clicking its positive button finishes the activity. Third, after editing and pressing OK, back finishes immediately. Fourth, editing only mEt_jcsj, or adding only surrounding spaces to a restored value, does not trigger the dialog. The system back key path should be covered the same way through onBackPressed.

@@ -3,12 +3,15 @@
  * per text field. initView looks up every view and refills each text field from its stored key
  * when that value is non-empty. It also writes today's date into mEt_jcsj and restores the radio
  * choice from the int key gzsj. The radio group saves its choice as soon as it changes, while text
- * fields are written only when the OK view is clicked, which then calls connectBT. The back view
- * closes the screen without writing any text.
+ * fields are written only when the OK view is clicked, which then calls connectBT. Leaving through
+ * the back view or the system back key writes no text; if any stored text field differs from what
+ * was last restored or saved, a dialog first asks whether to drop those edits.
  */
 package com.raldebex.xuning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,15 @@
     private EditText mEt_sjj_num;
     private EditText mEt_scj;
     private EditText mEt_scj_num;
+    /**
+     * Every text field that OK writes to preferences, filled at the end of initView.
+     */
+    private EditText[] mSavedFields;
+    /**
+     * Trimmed text of each entry in mSavedFields as it stood after the last restore or OK click,
+     * used to tell whether leaving would drop edits.
+     */
+    private String[] mSavedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
         setContentView(R.layout.activity_print_edit);
         //初始化控件
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view, so it cannot drop
+        // unsaved text silently either.
+        confirmLeave();
     }
 
     /**
@@ -329,6 +348,19 @@
             mEt_scj_num.setText(scj_num);
         }
 
+        // Every text field that OK writes, in the order it writes them; mEt_jcsj is left out
+        // because its text is never stored, so editing it gives nothing to lose.
+        mSavedFields = new EditText[]{
+                mEt_kehu, mEt_zzpz, mEt_jcdk,
+                mEt_trwd, mEt_trsd, mEt_trsjd, mEt_trn, mEt_trp, mEt_trk,
+                mEt_trec, mEt_wdgl, mEt_trsf, mEt_sjd, mEt_ec,
+                mEt_yjf, mEt_yjf_num, mEt_wsw, mEt_wsw_num,
+                mEt_swyjf, mEt_swyjf_num, mEt_fhf, mEt_fhf_num,
+                mEt_trtlj, mEt_trtlj_num, mEt_zwlys, mEt_zwlys_num,
+                mEt_sjj, mEt_sjj_num, mEt_scj, mEt_scj_num
+        };
+        // Taken after the restore above, so what the screen opens with counts as saved.
+        rememberSavedTexts();
     }
 
 
@@ -337,9 +369,10 @@
         // Any view id other than the two below falls through both branches and does nothing.
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Closes without reading any field, so text typed since the last OK is lost, while the
-            // radio choice has already been saved by its listener.
-            finish();
+            // Writes no field, so text typed since the last OK would be lost; the user is asked
+            // first when there is any. The radio choice has already been saved by its listener
+            // and never counts as unsaved.
+            confirmLeave();
         } else if (id == R.id.tv_ok) {
             // Each value is trimmed before the check: "  abc " is stored as "abc", and a field of
             // only spaces trims to empty and is skipped. A skipped field does not remove its key,
@@ -478,7 +511,9 @@
             }
 
             // Reached on every OK click after all the writes above, whether or not any field was
-            // stored.
+            // stored. The current texts become the new baseline, so leaving afterwards does not
+            // ask again.
+            rememberSavedTexts();
             connectBT();
         }
     }
@@ -490,4 +525,47 @@
     private void connectBT() {
 
     }
+
+    /**
+     * Records the trimmed text of every saved field as the new baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedTexts() {
+        mSavedTexts = new String[mSavedFields.length];
+        for (int i = 0; i < mSavedFields.length; i++) {
+            mSavedTexts[i] = mSavedFields[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Trims before comparing, as OK does before storing, so added spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mSavedFields.length; i++) {
+            if (!mSavedFields[i].getText().toString().trim().equals(mSavedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first and stays open unless the
+     * user chooses to discard.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
